The blacklist screen goes completely blank in two ordinary situations. One is when the server answers successfully but the user has no blacklisted numbers. The other is when the search text matches none of the listed numbers. The user cannot tell an empty result from a screen that is still loading or broken. In both cases the existing empty-state area should appear with a message that fits the case.

Today the empty-state block (llEmptyData with its text and image) appears only when the /task/listBlack response carries a non-zero code. When the code is 0, the success branch hides llEmptyData and fills arrayList from the data. It does this even when the data is an empty list, so a user with no blacklisted numbers sees an empty RecyclerView and nothing else. Filtering has the same gap. onScreenData copies matching entries into arrayListScreen and hands that list to the adapter. If nothing matches, the adapter just shows zero rows. For example, with numbers 13800001111 and 13900001111, typing "137" clears the list and leaves a blank area. Typing "139" correctly leaves one row.

The failure branch already contains the exact four calls that configure the empty state: text, background, image and visibility. Rather than copy them twice more with a different string, I'll pull them into a small private helper that takes the message. The failure branch then uses the helper, which keeps its current text, "暂无黑名单~". The same helper runs when a successful fetch leaves arrayList empty. Using the same message there is right, because to the user "no blacklist" is the same fact whatever the response code. After filtering, the helper is called with a separate message saying that no matching number was found. I considered toggling tvEmptyData alone, but the image and background are set only inside that block. A filter-only path would therefore show stale or unset visuals if the failure path had never run.

The filter case needs care about when to hide the block again. At the end of onScreenData I show the no-match message when arrayListScreen is empty and hide llEmptyData otherwise. An empty arrayListScreen can occur there only for a non-empty search. By that point arrayList is non-empty, because the method returns early on an empty list, and an empty search string matches every entry through indexOf. Those early returns are also what protect the "no blacklist" message. onBlackList clears arrayList and then empties the search box, which runs onScreenData before the request. That call returns at the adapter check or the size check and leaves the visibility alone. The success handler then resets it: it hides the block first and shows the empty message only if arrayList is still empty after the copy.

For the two examples: with the two numbers above and the search "137", the screen changes from blank to the no-match message. Going back to "139" hides the message and shows 13900001111. A code-0 response with an empty data array changes from a blank list to "暂无黑名单~". A non-zero code looks exactly as it does today.

A test should pin down four cases. An empty successful fetch shows the empty block with the no-blacklist text. A non-matching search shows the no-match text. Clearing the search or refining it to a match hides the block again. A failed response still shows the original text and image. Selection handling, the request parameters and the adapter wiring are untouched, since the new logic only reads list sizes and changes the empty-state views.

@@ -244,14 +244,25 @@
                     } else {
                         adapter.setNewData(beanList);
                     }
+                    // A successful fetch with no entries shows the same empty state as a failure.
+                    if (arrayList.size() == 0) {
+                        showEmptyData("暂无黑名单~");
+                    }
                 } else {
-                    tvEmptyData.setText("暂无黑名单~");
-                    tvEmptyData.setBackgroundResource(R.color.colorFF);
-                    ivEmptyData.setImageResource(R.drawable.icon_empty_to_dial);
-                    llEmptyData.setVisibility(View.VISIBLE);
+                    showEmptyData("暂无黑名单~");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state block with the given message.
+     */
+    private void showEmptyData(String text) {
+        tvEmptyData.setText(text);
+        tvEmptyData.setBackgroundResource(R.color.colorFF);
+        ivEmptyData.setImageResource(R.drawable.icon_empty_to_dial);
+        llEmptyData.setVisibility(View.VISIBLE);
     }
 
     private void onScreenData() {
@@ -274,6 +285,12 @@
         }
 
         adapter.setNewData(arrayListScreen);
+        // Only a non-empty search can match nothing here, since an empty search keeps every entry.
+        if (arrayListScreen.size() == 0) {
+            showEmptyData("未找到匹配的号码~");
+        } else {
+            llEmptyData.setVisibility(View.GONE);
+        }
     }
 
     @Override
